In the app grid heading, a long search query takes the hidden-apps tile's space. The count line repeats the query, so as it lengthens it spreads across the row and wraps, and the tile beside it shrinks until nothing of it is left. Hidden-app management then cannot be reached from the heading while that search is active.

The tile should keep its full width whatever the query says. The count line should stay on a single line and end in an ellipsis when it does not fit, with or without the tile. Short counts should look as they do now.

The heading row holds two things: a count text and, when hiddenCount is above zero, a tile that opens hidden-app management. The count text has two wordings. With a blank query it states the number of launchable apps, and otherwise it states the number of search results and includes the query itself. The second wording is the trouble, because the query is free text and nothing here limits its length.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each is offered whatever width the earlier ones have left. The count text comes first and carries no modifier, so it may take the whole row. Once its natural width exceeds the row, it wraps and occupies the full width. The tile asks for 210dp, but a width modifier is still bound by the incoming maximum, so the tile is squeezed to the remainder, down to nothing. The comment by the tile promises a fixed width, and that promise only holds while the count is short.

Some numbers make this concrete. Take a row 800dp wide with one hidden app. If the count line for a query needs 650dp, the 18dp gap leaves 132dp, and the tile is drawn at 132dp instead of 210dp. If the line needs 900dp, the text fills all 800dp, wraps, and the tile gets zero width. On a television, a tile with no width is probably also awkward or impossible to reach with the remote, so this is more than a cosmetic defect.

The remedy is to reverse who yields. If the count line has a weight, the Row measures the tile first and hands the count line what remains. In the same 800dp row the tile takes 210dp, the gap takes 18dp, and the count line may use up to 572dp. Both the 650dp and the 900dp lines then end in an ellipsis within 572dp, and the tile is whole in either case.

The weight must not fill its share. A filling weight would stretch a short count such as the one for "maps" across the row and send the tile to the far right edge, which would visibly change the ordinary layout. With fill set to false, the text stays as wide as its content, and the tile still follows it after the same 18dp gap. When hiddenCount is zero there is no tile to measure, so the count line is offered the entire row, as it is today.

The weight alone would rescue the tile but make wrapping worse, since the text would have less room and break sooner. The heading would then grow taller as somebody types and push the grid down. So the count line is limited to one line with an ellipsis. This is a visible change even without a tile: a count that wraps today is cut instead. I accept that, because the user typed the query and loses little when its tail is missing. I also considered cutting the query to a fixed number of characters before formatting it, but any such number would be a guess about font and screen width, while the ellipsis follows the real space.

One risk lies in the strings. The count is passed before the query, so the number probably leads the sentence and survives the cut. A translation that puts the query first could lose its number behind the ellipsis, and the translated resources should be checked for that.

I move the count text into its own small composable that accepts a modifier, so the row reads as a layout decision and the wording and line limit sit together. The resources, arguments and colour stay the same. The query is then read inside that composable, so a query change on its own redraws the count line and not the whole heading, and the description at the top of the file has to say so. The comment by the tile also needs correcting: its width is independent of both texts, provided the row itself is wide enough. The class constructor and Content keep their shape, so the grid screen that builds this item and calls Content needs no change.

A test should place the heading in a container of known width with one hidden app and a very long query, then assert that the tile measures 210dp and that the count line is no taller than it is for a short query. A second case with a short query should pin the tile 18dp after the text, which guards against a filling weight. A third with hiddenCount at zero and a long query should confirm a single line across the available width.

@@ -1,8 +1,10 @@
 /*
  * Renders the heading block at the top of the app grid. It shows a title, then a count line that
  * switches between all apps and search results depending on the query. When some apps are hidden,
- * it also shows a tile that opens hidden-app management. The count reads queryState during
- * composition, so editing the query elsewhere redraws this header.
+ * it also shows a tile that opens hidden-app management. The tile keeps its width whatever the
+ * query is; the count line gets what is left of the row and ends in an ellipsis when it does not
+ * fit. The count line reads queryState during composition, so editing the query elsewhere redraws
+ * it.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calrerel.tvlauncher.R
@@ -50,20 +53,16 @@
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val query = queryState.value
-                Text(
-                    text = if (query.isBlank()) {
-                        stringResource(R.string.core_launchable_apps, apps.size)
-                    } else {
-                        stringResource(R.string.core_search_results, filtered.size, query)
-                    },
-                    color = SquiffyColors.textSecondary,
-                )
+                // A weighted child is measured after the others, so the tile takes its width first.
+                // Without fill, a short count stays as narrow as its text and the tile sits right
+                // after the gap.
+                CountLine(modifier = Modifier.weight(1f, fill = false))
                 // With a count of zero or less, no tile is drawn, and the Row holds only the count
                 // text.
                 if (hiddenCount > 0) {
                     // Clicking the tile calls manageHidden as given. The tile gets a fixed 210dp
-                    // width, so its width does not depend on the length of the hidden-count text.
+                    // width, so its width depends neither on the length of the hidden-count text
+                    // nor on the query, as long as the row itself is that wide.
                     SquiffyActionTile(
                         title = stringResource(R.string.core_hidden_count, hiddenCount),
                         subtitle = stringResource(R.string.core_settings_hidden_detail),
@@ -74,4 +73,22 @@
             }
         }
     }
+
+    // The count, worded for the current query and always on a single line. The query can be of any
+    // length, and a wrapping count would make the header grow while the user types.
+    @Composable
+    private fun CountLine(modifier: Modifier) {
+        val query = queryState.value
+        Text(
+            text = if (query.isBlank()) {
+                stringResource(R.string.core_launchable_apps, apps.size)
+            } else {
+                stringResource(R.string.core_search_results, filtered.size, query)
+            },
+            modifier = modifier,
+            color = SquiffyColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
